The flow registrations in DefaultFlowFactory are hard to read and easy to get wrong. Most of them say only which screen a flow opens, yet each repeats the whole lookup expression. Those that need data from the flow cast it by hand, so a cast naming a different class than the one registered compiles and fails only when a user opens that flow. Each registration should state just its flow and its screen, and a mismatch between the registered class and the flow's use should be a compile error. Every flow must keep opening exactly what it opens today.

The constructor is one long table: for each flow class it puts a function into `intents`, and that function builds the intent when the flow is opened. I want to keep the table, because one place that answers "what does this flow open" is useful. What bothers me is how each row is written, and there are two separate problems in it.

The first is repetition. Rows such as the one for `HomeFlow` or `SettingsFlow` carry a single fact, a string resource, but spell out `this.navigationContext.intentFactory.createIntentForDestination(...)` around it every time. Rows such as the one for `WebViewArgs` or `RewardsFlow` also carry a single fact, a class name, wrapped in a lambda whose `flow` parameter goes unused. The reader has to look through every lambda to learn that nothing special happens there, which hides the few rows where something does.

The second problem is more serious. Nine rows need the flow's own data: `CartConfigSource`, `OrderCompleted.Screen`, `ComposeEmail`, `DialPhone`, `ShareChooser`, `NavigationRequest`, `LaunchRequest`, `PaymentInfoDestination` and `OnlineMenuArgs`. Their lambdas receive the flow untyped and cast it, some of them several times. The class appears once as the key and again in each cast, and nothing makes the two agree. A row copied from `ComposeEmail` and given the key `DialPhone.class`, with the cast left alone, compiles without complaint and throws a `ClassCastException` when someone taps the phone number.

All the present rows are consistent, so no user sees a wrong screen today. This is about how the next row gets added. The table grows by copying a neighbour, and that is exactly the habit that the untyped lambda punishes. I therefore treat this as a rewrite of how rows are expressed, with no intended difference in any resulting intent.

I settle on three small private methods, one per kind of row. `putDestination` takes a flow class and a string resource, `putActivity` takes a flow class and an activity class name, and `putIntent` takes a flow class and a function of that same class. The last one is declared with `<F extends Flow>`, a `Class<F>` and a `Function1<F, Intent>`, so the compiler infers the lambda's parameter from the key. In the email row `flow` simply is a `ComposeEmail`, and `flow.email` and `flow.subject` need no cast.

I consider changing the type of the values held in `intents` so that they are typed themselves, but a map cannot relate each key's type to its value's type, so the cast has to live somewhere. The map is also probably reachable from other code, which is a good reason to leave its declaration alone. Doing the conversion once, with `flowClass.cast(flow)` inside `putIntent`, keeps it beside the key it depends on, and it needs no unchecked warning to be suppressed.

Another option is to split the table in two, one map of resources and one of class names, and have the lookup try them in turn. That would bring in a precedence question that does not exist now and would spread one flow's answer over several structures. Keeping a single map and only shortening the way it is filled is the smaller step, and it leaves whatever reads the map untouched.

Laziness has to survive. Today nothing builds an intent while the factory is being constructed; each lambda builds a fresh one per call. `putDestination` and `putActivity` therefore store a lambda which captures the resource or the name, and do not store a ready-made `Intent`. A shared instance would be wrong, since intents are mutable: the `LaunchRequest` row, for one, adds flags to the intent it has just obtained.

To check the values I take a `DialPhone` whose phone is "5550100". The present row casts the flow and builds an `ACTION_DIAL` intent with the Uri `tel:5550100`. The new row receives the flow already typed and passes the same `flow.phone` to the same `Uri.fromParts` call, so the action and the Uri are identical. If I now imagine the copied row, key `DialPhone.class` with a body that reads `flow.email`, the present style needs a cast to `ComposeEmail` and compiles, while the new style is rejected because `DialPhone` has no such member.

The second example is a `LaunchRequest` with a `PhoneVerification` screen and `clearTask` set to true. Both forms give the phone verification activity's intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`; with `clearTask` false both give the intent without those flags. With any other screen both throw the `IllegalArgumentException` that starts "No activity for " and ends with the screen's event name. Likewise a `PaymentInfoDestination` with `selectCard` true still yields `PaymentInfoArgs(false, true)`.

There is one edge to consider in `putIntent`: what happens if a stored function is called directly with a flow of the wrong class. Today the hand-written cast throws a `ClassCastException`, and `Class.cast` throws the same type, with somewhat different wording. A null passes through either cast and then fails on the first field access, as before. For the plain rows the argument is still ignored, so I deliberately add no cast there. In practice the function is probably always looked up by the flow's own class, so none of this should arise.

Some rows keep the direct `intents.put`. The landing rows, such as the one for `DropdownItem`, hand over an existing function object like `LandingIntentFunction`, and wrapping it would gain nothing because no hand-written cast stands there. The `NavigationRequest` row still calls `activityIntent` and the intent factory in its two branches, because it picks between them by the flow's screen; only its cast goes away. `activityIntent` itself stays as it is, so the package is still set on those intents and the comment about the flow riding along remains true.

The constructor's signature does not change, and neither does its public behaviour. Callers construct the factory with an application context and ask it for an intent, for instance for `RewardsFlow.INSTANCE`, and that row still resolves to `REWARDS_HUB_ACTIVITY`. The helpers run during construction, after `navigationContext` is assigned, and they are private methods of a final class, so no subclass can interfere. The comments above the rows explain why a flow opens a given screen, and they stay valid word for word.

The tests worth having pin down outcomes and not the helpers. One plain destination row, one activity row and each row that reads its flow should have its action, component, data and extras checked, with `LaunchRequest` covered for both values of `clearTask` and for the rejected screen. Asking twice for the same flow and getting two distinct intents would guard the laziness. The compile-time guarantee needs no test, since a mismatched row no longer builds.

@@ -37,112 +37,127 @@
     public DefaultFlowFactory(Context context) {
         this.navigationContext = new NavigationContext(new IntentFactory(context));
         // The launcher activity routes to home or to the logged-out landing.
-        intents.put(RootFlow.class, flow -> this.navigationContext.intentFactory.createIntentForDestination(R.string.levelup_activity_deep_link));
-        intents.put(HomeFlow.class, flow -> this.navigationContext.intentFactory.createIntentForDestination(R.string.levelup_activity_content_feed));
+        putDestination(RootFlow.class, R.string.levelup_activity_deep_link);
+        putDestination(HomeFlow.class, R.string.levelup_activity_content_feed);
         intents.put(DropdownItem.class, new LandingIntentFunction(this.navigationContext));
         // The content feed container's ordering (OpenOrdering: the home's Empty state) opens on the menu landing.
         intents.put(destinations.OrderingDestination.class, new LandingIntentFunction(this.navigationContext));
         intents.put(GiftsFlow.class, new GiftCardOrderIntentFunction(this.navigationContext));
         intents.put(PaymentPreferenceScreen.class, new PaymentPreferenceIntentFunction(this.navigationContext));
         intents.put(AutoReloadPaymentPreferenceScreen.class, new AutoReloadIntentFunction(this.navigationContext));
-        intents.put(AppConstantsUseCase.class, flow -> this.navigationContext.intentFactory.createIntentForDestination(R.string.levelup_activity_garne_mex));
+        putDestination(AppConstantsUseCase.class, R.string.levelup_activity_garne_mex);
         // The developer menu's environment switch runs in the developer menu's activity, and its
         // design showcase row opens the showcase with views.
-        intents.put(SwitchEnvironmentFlow.class, flow -> this.navigationContext.intentFactory.createIntentForDestination(R.string.levelup_activity_garne_mex));
-        intents.put(DesignShowcaseFlow.class, flow -> activityIntent("com.meldelia.levelup.design.showcase.view.TaldaZoActivity"));
+        putDestination(SwitchEnvironmentFlow.class, R.string.levelup_activity_garne_mex);
+        putActivity(DesignShowcaseFlow.class, "com.meldelia.levelup.design.showcase.view.TaldaZoActivity");
         // Its compose showcase row opens the showcase with Compose.
-        intents.put(ComposeShowcaseFlow.class, flow -> activityIntent("com.meldelia.levelup.design.showcase.compose.view.ElreRenActivity"));
+        putActivity(ComposeShowcaseFlow.class, "com.meldelia.levelup.design.showcase.compose.view.ElreRenActivity");
         // The in-app web page; it reads its WebViewArgs back from the intent.
-        intents.put(WebViewArgs.class, flow -> activityIntent("com.meldelia.levelup.ui.activity.WebViewActivity"));
-        intents.put(FaqTarget.class, flow -> this.navigationContext.intentFactory.createIntentForDestination(R.string.levelup_activity_faq));
-        intents.put(DashboardScreen.class, flow -> this.navigationContext.intentFactory.createIntentForDestination(R.string.levelup_activity_add_card));
-        intents.put(OrderKind.class, flow -> this.navigationContext.intentFactory.createIntentForDestination(R.string.levelup_activity_order_processing));
-        intents.put(SettingsFlow.class, flow -> this.navigationContext.intentFactory.createIntentForDestination(R.string.levelup_activity_settings));
+        putActivity(WebViewArgs.class, "com.meldelia.levelup.ui.activity.WebViewActivity");
+        putDestination(FaqTarget.class, R.string.levelup_activity_faq);
+        putDestination(DashboardScreen.class, R.string.levelup_activity_add_card);
+        putDestination(OrderKind.class, R.string.levelup_activity_order_processing);
+        putDestination(SettingsFlow.class, R.string.levelup_activity_settings);
         // Web pages open outside the app.
-        intents.put(CartConfigSource.class, flow -> new Intent(Intent.ACTION_VIEW,
-                Uri.parse(this.navigationContext.intentFactory.context.getString(((CartConfigSource) flow).urlResId))));
+        putIntent(CartConfigSource.class, flow -> new Intent(Intent.ACTION_VIEW,
+                Uri.parse(this.navigationContext.intentFactory.context.getString(flow.urlResId))));
         // The launcher's targets (DeepLinkEffectHandler): the logged-out landing and the home container.
-        intents.put(ClearStack.class, flow -> this.navigationContext.intentFactory.createIntentForDestination(R.string.levelup_activity_logged_out_landing));
+        putDestination(ClearStack.class, R.string.levelup_activity_logged_out_landing);
         // The main destination and the first step under a completed order are the home container.
-        intents.put(destinations.Destination.Main.class, flow -> this.navigationContext.intentFactory.createIntentForDestination(R.string.levelup_activity_content_feed));
-        intents.put(PlacesApiClient.class, flow -> this.navigationContext.intentFactory.createIntentForDestination(R.string.levelup_activity_content_feed));
+        putDestination(destinations.Destination.Main.class, R.string.levelup_activity_content_feed);
+        putDestination(PlacesApiClient.class, R.string.levelup_activity_content_feed);
         // The completed-order activity (declared by its class name: it reads the order back as a
         // CachedOrderState under its "completedOrder" extra).
-        intents.put(OrderCompleted.Screen.class, flow -> new Intent().setClassName(this.navigationContext.intentFactory.context, COMPLETED_ORDER_ACTIVITY)
-                .putExtra(COMPLETED_ORDER_ACTIVITY + ".completedOrder", new app.ixletra.state.CachedOrderState.CachedOrder(((OrderCompleted.Screen) flow).completedOrder)));
-        intents.put(SettingsEnabledScreen.class, flow -> this.navigationContext.intentFactory.createIntentForDestination(R.string.levelup_activity_settings));
+        putIntent(OrderCompleted.Screen.class, flow -> new Intent().setClassName(this.navigationContext.intentFactory.context, COMPLETED_ORDER_ACTIVITY)
+                .putExtra(COMPLETED_ORDER_ACTIVITY + ".completedOrder", new app.ixletra.state.CachedOrderState.CachedOrder(flow.completedOrder)));
+        putDestination(SettingsEnabledScreen.class, R.string.levelup_activity_settings);
         // Mail, dialer and share sheet open outside the app.
-        intents.put(ComposeEmail.class, flow -> new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ((ComposeEmail) flow).email, null))
-                .putExtra(Intent.EXTRA_SUBJECT, ((ComposeEmail) flow).subject));
-        intents.put(DialPhone.class, flow -> new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ((DialPhone) flow).phone, null)));
-        intents.put(ShareChooser.class, flow -> Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, ((ShareChooser) flow).text), ((ShareChooser) flow).title));
+        putIntent(ComposeEmail.class, flow -> new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", flow.email, null))
+                .putExtra(Intent.EXTRA_SUBJECT, flow.subject));
+        putIntent(DialPhone.class, flow -> new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", flow.phone, null)));
+        putIntent(ShareChooser.class, flow -> Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, flow.text), flow.title));
         // Paying in store opens the QR code screen; any other request opens the content feed.
-        intents.put(NavigationRequest.class, flow -> ((NavigationRequest) flow).screen instanceof Screen.QrScreen
+        putIntent(NavigationRequest.class, flow -> flow.screen instanceof Screen.QrScreen
                 ? activityIntent("com.meldelia.levelup.ui.screen.qrcode.views.QRCodeActivity")
                 : this.navigationContext.intentFactory.createIntentForDestination(R.string.levelup_activity_content_feed));
         // Once the required phone number is saved, the app goes on to home.
-        intents.put(screens.PostPhoneNumberScreen.class, flow -> this.navigationContext.intentFactory.createIntentForDestination(R.string.levelup_activity_content_feed));
+        putDestination(screens.PostPhoneNumberScreen.class, R.string.levelup_activity_content_feed);
         // Screens declared by their class name; the package is set so the flow rides along.
-        intents.put(RewardsFlow.class, flow -> activityIntent(REWARDS_HUB_ACTIVITY));
-        intents.put(RewardsListFlow.class, flow -> activityIntent(REWARDS_HUB_ACTIVITY));
+        putActivity(RewardsFlow.class, REWARDS_HUB_ACTIVITY);
+        putActivity(RewardsListFlow.class, REWARDS_HUB_ACTIVITY);
         // A reward of My rewards: its detail, where it is paused or given to a friend.
-        intents.put(RewardDetailsFlow.class, flow -> activityIntent("com.meldelia.levelup.ui.screen.rewards.view.RewardsAvailableDetailActivity"));
-        intents.put(MidaTiaDetailDestination.class, flow -> activityIntent("com.meldelia.levelup.ui.screen.rewards.store.view.MidaTiaDetailActivity"));
-        intents.put(PromoCodeFlow.class, flow -> activityIntent(PROMO_CODE_ACTIVITY));
-        intents.put(AddPromoCodeFlow.class, flow -> activityIntent(PROMO_CODE_ACTIVITY));
-        intents.put(screens.MissedPointsScreen.class, flow -> activityIntent("com.meldelia.levelup.ui.activity.MissedPointsActivity"));
+        putActivity(RewardDetailsFlow.class, "com.meldelia.levelup.ui.screen.rewards.view.RewardsAvailableDetailActivity");
+        putActivity(MidaTiaDetailDestination.class, "com.meldelia.levelup.ui.screen.rewards.store.view.MidaTiaDetailActivity");
+        putActivity(PromoCodeFlow.class, PROMO_CODE_ACTIVITY);
+        putActivity(AddPromoCodeFlow.class, PROMO_CODE_ACTIVITY);
+        putActivity(screens.MissedPointsScreen.class, "com.meldelia.levelup.ui.activity.MissedPointsActivity");
         // The missed-points screen's Continue: the scan-receipt screen (the flow, with its details, rides along).
-        intents.put(FollowUpDestination.class, flow -> activityIntent("com.meldelia.levelup.ui.activity.ScanReceiptActivity"));
+        putActivity(FollowUpDestination.class, "com.meldelia.levelup.ui.activity.ScanReceiptActivity");
         // The older locations map (mode 3 picks a location and hands it back).
-        intents.put(MapFlow.class, flow -> activityIntent("com.meldelia.levelup.ui.screen.map.view.MapActivity"));
+        putActivity(MapFlow.class, "com.meldelia.levelup.ui.screen.map.view.MapActivity");
         // The store map (the content feed's and home's locations item, the locations link); it
         // reads its LocationArgs back (0: every store, not only the pickup ones).
         intents.put(CampaignRewards.class, flow -> IntentArgs.put(activityIntent(STORE_MAP_ACTIVITY), new LocationArgs(0)));
         intents.put(LocationsFlow.class, flow -> IntentArgs.put(activityIntent(STORE_MAP_ACTIVITY), new LocationArgs(0)));
         // The settings rows' screens.
-        intents.put(LogOutFlow.class, flow -> this.navigationContext.intentFactory.createIntentForDestination(R.string.levelup_activity_logout));
+        putDestination(LogOutFlow.class, R.string.levelup_activity_logout);
         // The account row (the user's name and e-mail): the user's details form.
-        intents.put(StateHolder.class, flow -> activityIntent("com.meldelia.levelup.ui.activity.UserInfoActivity"));
-        intents.put(AttributionsFlow.class, flow -> activityIntent("com.meldelia.levelup.ui.activity.AttributionsActivity"));
+        putActivity(StateHolder.class, "com.meldelia.levelup.ui.activity.UserInfoActivity");
+        putActivity(AttributionsFlow.class, "com.meldelia.levelup.ui.activity.AttributionsActivity");
         // The PIN Lock row creates the lock (the unlock screen is the secure screens' own).
-        intents.put(PinLockFlow.class, flow -> activityIntent("com.meldelia.levelup.ui.activity.CreateLockActivity"));
-        intents.put(InviteFriendsFlow.class, flow -> this.navigationContext.intentFactory.createIntentForDestination(R.string.levelup_activity_push_refer_a_friend));
+        putActivity(PinLockFlow.class, "com.meldelia.levelup.ui.activity.CreateLockActivity");
+        putDestination(InviteFriendsFlow.class, R.string.levelup_activity_push_refer_a_friend);
         // The refer-a-friend deep link's step over the home container (DeepLinkEffectHandler's Wallet event).
-        intents.put(ReadyState.class, flow -> this.navigationContext.intentFactory.createIntentForDestination(R.string.levelup_activity_push_refer_a_friend));
+        putDestination(ReadyState.class, R.string.levelup_activity_push_refer_a_friend);
         // The campaign deep link's step over the home container: its code is claimed on the promo code screen,
         // which reads the flow back and fills the code in.
-        intents.put(DefaultState.class, flow -> activityIntent(PROMO_CODE_ACTIVITY));
+        putActivity(DefaultState.class, PROMO_CODE_ACTIVITY);
         // The pay link's and the Pay shortcut's step over the QR code: the pay screen.
-        intents.put(ForwardState.class, flow -> activityIntent("com.meldelia.levelup.ui.screen.qrcode.payscreen.views.PayScreenActivity"));
+        putActivity(ForwardState.class, "com.meldelia.levelup.ui.screen.qrcode.payscreen.views.PayScreenActivity");
         // The Order shortcut's step over the home container: ordering starts on the menu landing.
         intents.put(FallbackRequest.class, new LandingIntentFunction(this.navigationContext));
         // The gift-card-order deep link's step (and the menu's orders entry): the gift card order screen.
         intents.put(PaymentCardUseCase.class, new GiftCardOrderIntentFunction(this.navigationContext));
-        intents.put(MigratePointsFlow.class, flow -> this.navigationContext.intentFactory.createIntentForDestination(R.string.levelup_activity_claim));
-        intents.put(TransactionHistoryFlow.class, flow -> activityIntent("com.meldelia.levelup.ui.screen.transactionhistory.view.TransactionHistoryActivity"));
-        intents.put(TutorialFlow.class, flow -> activityIntent("com.meldelia.levelup.ui.screen.welcome.view.activity.WelcomeActivity"));
+        putDestination(MigratePointsFlow.class, R.string.levelup_activity_claim);
+        putActivity(TransactionHistoryFlow.class, "com.meldelia.levelup.ui.screen.transactionhistory.view.TransactionHistoryActivity");
+        putActivity(TutorialFlow.class, "com.meldelia.levelup.ui.screen.welcome.view.activity.WelcomeActivity");
         // Account screens launched by request: phone verification (the only one requested).
-        intents.put(LaunchRequest.class, flow -> {
-            if (!(((LaunchRequest) flow).screen instanceof screens.Screen.PhoneVerification)) {
-                throw new IllegalArgumentException("No activity for " + ((LaunchRequest) flow).screen.getEventName());
+        putIntent(LaunchRequest.class, flow -> {
+            if (!(flow.screen instanceof screens.Screen.PhoneVerification)) {
+                throw new IllegalArgumentException("No activity for " + flow.screen.getEventName());
             }
             Intent intent = activityIntent("com.meldelia.levelup.ui.screen.phoneverification.view.VerifyPhoneActivity");
-            return ((LaunchRequest) flow).clearTask ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) : intent;
+            return flow.clearTask ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) : intent;
         });
         // The activity reads its args back: never a registration step here; a card picked from checkout finishes it once added.
-        intents.put(PaymentInfoDestination.class, flow -> IntentArgs.put(activityIntent("com.meldelia.levelup.ui.screen.paymentinformation.view.PaymentInfoActivity"),
-                new PaymentInfoArgs(false, ((PaymentInfoDestination) flow).selectCard)));
+        putIntent(PaymentInfoDestination.class, flow -> IntentArgs.put(activityIntent("com.meldelia.levelup.ui.screen.paymentinformation.view.PaymentInfoActivity"),
+                new PaymentInfoArgs(false, flow.selectCard)));
         // A menu item picked in the menu: the item screen for its menu or cart item id.
         intents.put(UpsellSelection.class, new app.navigation10.MenuItemIntentFunction(this.navigationContext));
         // The order-ahead menu's search entry: the menu search screen.
         intents.put(MenuSearchFlow.class, new app.navigation10.SearchIntentFunction(this.navigationContext));
         // The browse-only online menu: the activity reads the flow back as its args.
-        intents.put(OnlineMenuArgs.class, flow -> IntentArgs.put(activityIntent("com.meldelia.levelup.ui.screen.onlinemenu.view.OnlineMenuActivity"), (OnlineMenuArgs) flow));
+        putIntent(OnlineMenuArgs.class, flow -> IntentArgs.put(activityIntent("com.meldelia.levelup.ui.screen.onlinemenu.view.OnlineMenuActivity"), flow));
         // The checkout's tip row: the tip screen reads its TipActivityArgs back.
-        intents.put(TipActivityArgs.class, flow -> activityIntent("com.meldelia.levelup.ui.screen.checkout.tip.view.TipActivity"));
+        putActivity(TipActivityArgs.class, "com.meldelia.levelup.ui.screen.checkout.tip.view.TipActivity");
         // The order confirmation's receipt link: the receipt screen reads its ReceiptArgs back.
-        intents.put(ReceiptArgs.class, flow -> activityIntent("com.meldelia.levelup.ui.screen.completedorder.receipt.view.OrderConfirmationReceiptActivity"));
+        putActivity(ReceiptArgs.class, "com.meldelia.levelup.ui.screen.completedorder.receipt.view.OrderConfirmationReceiptActivity");
+    }
+
+    /** The flow opens the activity whose intent-filter action that string resource names. */
+    private void putDestination(Class<? extends Flow> flowClass, int destination) {
+        intents.put(flowClass, flow -> this.navigationContext.intentFactory.createIntentForDestination(destination));
+    }
+
+    /** The flow opens the app's activity of that class name. */
+    private void putActivity(Class<? extends Flow> flowClass, String className) {
+        intents.put(flowClass, flow -> activityIntent(className));
+    }
+
+    /** The flow's intent depends on the flow itself, which the function gets as its own class. */
+    private <F extends Flow> void putIntent(Class<F> flowClass, Function1<F, Intent> intent) {
+        intents.put(flowClass, flow -> intent.invoke(flowClass.cast(flow)));
     }
 
     /** An intent for the app's activity of that class name. */
